The sound bulb tests always power on bulbs at version 4, so nothing checks what the screen tells other screens when a group mixes bulbs of different versions. The timer screen receives a device list and a minimum device version, but that is only covered for a single bulb, where the MAC list has one entry and the minimum is simply that bulb's version. I want the tests to be able to open a group whose bulbs report different versions. I also want a case pinning that the timer menu passes every MAC in the group and the lowest version among them.

Today `open(type, n)` powers on n bulbs through `LedDevice.powerOnNearby` and stores each with `TestSupport.addedBefore`. Both calls get the literal version 4. Every test in the class therefore runs with identical versions. The only check of what the timer menu sends, in `moreMenuOpensTheTimersAndSoundSettingsSwitchTheSpeaker`, uses one bulb. There it asserts a one-element `DeviceUniIDs` list and `MinDeviceVersion` equal to 4. With one bulb, "minimum" and "the bulb's version" cannot be told apart, and the list order is trivially right. A group of bulbs with different versions is exactly where that extra name matters, and it is not exercised at all.

The gap is in the helper, not in the screen code, so the change belongs in the helper and a new test. I want a way to say which version each bulb has while keeping `open(type, n)` working unchanged for every existing test. I could add a third parameter to `open`, but then all seven call sites would change for no gain. I could also overload `open` with varargs, but `open(245, 4)` would then bind to the `(int, int)` form and silently mean four bulbs rather than one bulb at version 4. A separately named `openVersions(int type, int... versions)` avoids that trap. I then make `open(type, n)` a thin wrapper that fills an array of n fours with `Arrays.fill` and delegates. `Arrays` is already imported.

Inside `openVersions`, n becomes `versions.length`. Everything after the power-on loop keeps reading `n` exactly as before: group creation when `n > 1`, the row name "Room" versus "Speaker 1", and the "n device(s)" check. Only the loop body changes, passing `versions[i - 1]` to both `powerOnNearby` and `addedBefore`, since the loop index starts at 1. Because `open` fills the array with 4, `open(245, 1)` still yields "LEDSpeaker-01" at C0:00:00:00:02:01 with version 4. The version asserted by the existing timer test therefore stays true.

Several comments name `open` as the thing that fills `devices` and sets `screen`. The class header, the `devices` field note and the `screen` field note would become slightly false, so I mend them to say the filling happens in `openVersions`, which `open` calls. The loop comment that says "with version 4" must also say the version now comes from the array. The ordering rule still holds: `open` or `openVersions` must run before `menu`, `tabs`, `touch` and `started`.

The new test opens a group with `openVersions(245, 4, 3)`. That gives bulb 1 at C0:00:00:00:02:01 with version 4 and bulb 2 at C0:00:00:00:02:02 with version 3, moved into "Room". It waits for `loaded`, taps the timer item through `menu`, and reads the plain start with `getNextStartedActivity`, as the single-bulb test does. It asserts the component is `TimerListActivity` and that `DeviceUniIDs` is the two MACs in power-on order. It also asserts `DeviceType` is 245 and `MinDeviceVersion` is 3.

For one input: under the current lines, `open(245, 2)` yields two version-4 bulbs, and the timer intent probably carries a minimum of 4, which says nothing about how versions combine. Under the new lines, `openVersions(245, 4, 3)` makes the older bulb the second one. A screen that used the first bulb's version, or the last one found, would send 4 or happen to send 3. Putting the older bulb second rules out "first bulb wins". The name `MinDeviceVersion` strongly suggests the minimum is intended. I still have to check that the screen computes it across the whole group and does not just copy the first device's value.

A few edge cases need thought. `openVersions` with an empty array would power on nothing and wait for a "Speaker 1" row that never appears, so callers must pass at least one version; `open` always passes n entries. The MAC and name scheme still only works for up to nine bulbs, as it did before. A version-3 bulb still has type 245, so the device list should probably still route the group to the sound bulb screen. That is the same routing the two-bulb calls reminder test already relies on.

I leave the other tests untouched. All but the two view tests go through `open`, which keeps its signature and behaviour, so their frames, replies and intents stay what they are today.

@@ -3,8 +3,9 @@
  * bulbs, opens the screen from the device list through open, then taps views, answers dialogs and
  * reads the frames, replies and state recorded on each LedDevice. All waiting goes through until,
  * which polls a condition between idle steps, so loaded, confirm and popup turn asynchronous UI
- * into blocking checks. open fills devices and screen, and menu, tabs, touch and started read
- * them, so open must run first; the two view tests build their views directly instead.
+ * into blocking checks. open, like openVersions which it calls, fills devices and screen, and
+ * menu, tabs, touch and started read them, so open (or openVersions) must run first; the two view
+ * tests build their views directly instead.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -60,13 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundBulbTest {
     /**
-     * Filled only by open, in power-on order; started compares these MACs with the started
-     * intent's DeviceUniIDs in that same order.
+     * Filled only by openVersions (which open calls), in power-on order; started compares these
+     * MACs with the started intent's DeviceUniIDs in that same order.
      */
     private final List<LedDevice> devices = new ArrayList<>();
     /**
-     * Set by open to the activity built from the intent the device list recorded; helpers that
-     * read it need open to have run first.
+     * Set by openVersions (which open calls) to the activity built from the intent the device list
+     * recorded; helpers that read it need open or openVersions to have run first.
      */
     private TabSoundBulbActivity screen;
 
@@ -137,6 +138,20 @@
         // indexOf finds first occurrences, so this proves the first on frame was sent before the
         // first off frame.
         assertTrue(d.getFramesHex().indexOf("720127") < d.getFramesHex().indexOf("720027"));
+    }
+
+    @Test
+    public void timersOfAGroupGetEveryBulbAndTheLowestVersion() {
+        // Room holds a version 4 bulb and then a version 3 bulb, so the older one is not first:
+        // the timer screen must be told about both, in power-on order, and the lower version.
+        List<LedDevice> room = openVersions(245, 4, 3);
+        until(this::loaded);
+        menu(R.id.head_more_tvTimer);
+        Intent timers = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TimerListActivity.class.getName(), timers.getComponent().getClassName());
+        assertEquals(Arrays.asList(room.get(0).getMac(), room.get(1).getMac()), timers.getStringArrayListExtra("DeviceUniIDs"));
+        assertEquals(245, timers.getIntExtra("DeviceType", 0));
+        assertEquals(3, timers.getIntExtra("MinDeviceVersion", 0));
     }
 
     @Test
@@ -291,15 +306,24 @@
     // ---------------------------------------------------------------- helpers
 
     /**
-     * Powers on n speaker bulbs of the type, stored as added before (in the group "Room" when more
-     * than one), starts the app and taps the device (or group) in the list; the sound bulb screen.
+     * Powers on n speaker bulbs of the type, all at version 4, stored as added before (in the group
+     * "Room" when more than one), starts the app and taps the device (or group) in the list; the
+     * sound bulb screen.
      */
     private List<LedDevice> open(int type, int n) {
+        int[] versions = new int[n];
+        Arrays.fill(versions, 4);
+        return openVersions(type, versions);
+    }
+
+    /** As open, with one bulb per version given, bulb i powered on and stored at versions[i - 1]. */
+    private List<LedDevice> openVersions(int type, int... versions) {
+        int n = versions.length;
         for (int i = 1; i <= n; i++) {
             // Names and MACs come from the index, starting at 1, so bulb i is "LEDSpeaker-0i" at
-            // C0:00:00:00:02:0i with version 4.
-            LedDevice d = LedDevice.powerOnNearby("LEDSpeaker-0" + i, "C0:00:00:00:02:0" + i, type, 4);
-            TestSupport.addedBefore(d, "Speaker " + i, type, 4);
+            // C0:00:00:00:02:0i with the version versions[i - 1].
+            LedDevice d = LedDevice.powerOnNearby("LEDSpeaker-0" + i, "C0:00:00:00:02:0" + i, type, versions[i - 1]);
+            TestSupport.addedBefore(d, "Speaker " + i, type, versions[i - 1]);
             devices.add(d);
         }
         // With more than one bulb, a group Room is created and each stored device is moved into it
